The domain switch test looks at the user switch, its stored value and the rewritten request only after the test domains are turned on. If that switch were on from the start, or the host were always rewritten, the test would still pass, so it does not prove that the click does anything. The upload timeout part has a similar hole in its stored value and in the option that should no longer be chosen. The test should show the state before each click as well as after it, and keep every check it makes today.

The test means to prove cause and effect: someone turns the test domains on, and because of that the switch is stored and the request goes to another host. What it checks about the switches before the click is only that DomainSwitcher.isTestEnvironment() is false. The user_testaddress state in SwitcherManager, the stored setting read through AdPrivacyPreferenceTools and the request host are all looked at for the first time after test_all has been clicked.

That is a fault in the logic of the test rather than a matter of taste. An assertion that something is true after an action says nothing about the action unless it was false beforehand. The environment flag is a separate call from the three things the test goes on to check, so its being false at the start does not vouch for them.

Take a user_testaddress switch that is true from the moment the list is built. Today the state check and the stored check after the click both see true, and the row on the page opened again is checked, so everything passes even if test_all leaves that switch alone. With a look beforehand, the expected value is false, the actual value is true, and the test stops before the click with the name of the switch in the message.

The request has the same weakness. Suppose the replacer swaps the user host whatever the switches say. The present check asks only whether the base URL starts with the test host after the click, which holds, so a build that always sends users to the test host goes unnoticed. Running an identical request through the replacer first, and expecting it to keep its user host, turns that case into a failure and makes the later rewrite mean something.

The request before the click brings one more benefit. DomainReplacer is reached through getInstance(), so the same object probably serves both calls. If it remembered a decision made while the switch was off, the second request would keep its old host and the test would fail. I expect it to consult the switches on every call, but that still has to be checked when the test is run; a failure there would be a real finding, because a user also makes requests before opening the switches page.

The upload timeout part is better off, since it already sees the 30 minute option chosen before the click. Still, it never looks at the stored number first. It reads upload_ai_timeout_setting with a default of 0 and expects 1 afterwards; if 1 were already stored, that check would pass with the click storing nothing. I want to see that the value is not 1 beforehand. I ask for "not 1" rather than exactly 0, because what number stands for the default option is not something this test states.

The reopened special page has a matching gap. It is asked only whether the 2 minute option is checked. A page that marked both options would pass, although a choice between timeouts is only kept if the old one is gone. So I also expect the 30 minute option to be unchecked there, and the 2 minute option to be unchecked before the click. The options are probably in one radio group, in which case this costs nothing.

I considered turning the switches off again at the end and checking that everything goes back. That would also show that the click matters, but it relies on a second click of test_all meaning "off", and nothing in these lines says it does. Looking at the state before the first click needs no such assumption and uses only calls the test already makes.

Asking the same questions twice would mean copying the long lines, so small private helpers are worth having: one that checks the switch in memory and in the store against an expected value, one that builds the user request, passes it through the replacer and returns its base URL, and one that tells whether a radio option is chosen. Each call builds a fresh request, so the second result cannot inherit a host changed by the first. The helpers declare throws Exception, as the test method probably does, so they put no new condition on the calls inside them.

With the switch helper at hand, I also use it after the domain page is opened again. Today only the row is checked there. Opening the page could in principle reset the stored value while the row is drawn as on, and the claim is that the switch is kept, so the state and the stored value should both still be true at that point.

No present check is lost: the state, the stored setting, the test host prefix, the stored 1 and both radio checks all remain, some of them reached through a helper. The class comment should say that both sides of the click are looked at, since that is the part a later reader might be tempted to trim. The one new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * After the start, the switches page (opened with the intent SettingsActivity sends from its
  * version row when its switches flag is on; this build has it off) opens the domain switches; turning the test domains on
  * stores the switches and rewrites a request's host as the switch's map says; the page opened
- * again shows them on; a plain switch of the special switches page is kept the same way.
+ * again shows them on; a plain switch of the special switches page is kept the same way. The
+ * state is looked at before each of these clicks too, so that what is found afterwards is known
+ * to come from the click and not to have been so from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainSwitchJobTest {
@@ -52,35 +55,64 @@
         Activity domains = AppStart.openNext(page);
         assertTrue(domains instanceof DomainSwitchesActivity);
         assertFalse(DomainSwitcher.isTestEnvironment());
+        // Nothing is on yet: the switch is off in memory, in the store and on the page, and a
+        // request to the user host comes out of the replacer with the host it had.
+        assertUserSwitch(false, domains);
+        assertFalse(findRow(domains.getWindow().getDecorView(), "user_testaddress").isChecked());
+        String urlBefore = replacedUserUrl();
+        assertTrue(urlBefore, urlBefore.startsWith("https://usr.mb.hd.video-service.example/"));
 
         AppStart.find(domains.getWindow().getDecorView(), "test_all").performClick();
         assertTrue(DomainSwitcher.isTestEnvironment());
-        assertTrue(SwitcherManager.getSwitchState("user_testaddress"));
-        assertTrue(AdPrivacyPreferenceTools.getBooleanSetting(domains, "user_testaddress"));
+        assertUserSwitch(true, domains);
 
-        Request request = SohuRequestBuilder.buildGetRequest("https://usr.mb.hd.video-service.example/v7/user/info.json",
-                new HashMap<>());
-        DomainReplacer.getInstance().replaceDomain(request);
-        assertTrue(request.baseUrl(), request.baseUrl().startsWith("https://api.tv.video-service.example/"));
+        // The same request as before the click now gets the test host.
+        String urlAfter = replacedUserUrl();
+        assertTrue(urlAfter, urlAfter.startsWith("https://api.tv.video-service.example/"));
 
         domains.finish();
         Activity again = Robolectric.buildActivity(DomainSwitchesActivity.class,
                 new Intent(page, DomainSwitchesActivity.class)).setup().get();
         TestSwitcher row = findRow(again.getWindow().getDecorView(), "user_testaddress");
         assertTrue(row.isChecked());
+        // Opening the page has not reset what was stored.
+        assertUserSwitch(true, again);
 
         // A plain switch: the special switches page's upload timeout, turned to 2 minutes, is
         // stored and found on when the page is opened again.
         AppStart.find(page.getWindow().getDecorView(), "person_center_test_special_switches").performClick();
         Activity special = AppStart.openNext(page);
         assertTrue(special instanceof SpecialSwitchesActivity);
-        assertTrue(((RadioButton) AppStart.find(special.getWindow().getDecorView(), "rb_upload_aifile_timeout30")).isChecked());
+        assertTrue(isChosen(special, "rb_upload_aifile_timeout30"));
+        assertFalse(isChosen(special, "rb_upload_aifile_timeout2"));
+        assertNotEquals(1, AdPrivacyPreferenceTools.getIntValue(special, "upload_ai_timeout_setting", 0));
         AppStart.find(special.getWindow().getDecorView(), "rb_upload_aifile_timeout2").performClick();
         assertEquals(1, AdPrivacyPreferenceTools.getIntValue(special, "upload_ai_timeout_setting", 0));
         special.finish();
         Activity specialAgain = Robolectric.buildActivity(SpecialSwitchesActivity.class,
                 new Intent(page, SpecialSwitchesActivity.class)).setup().get();
-        assertTrue(((RadioButton) AppStart.find(specialAgain.getWindow().getDecorView(), "rb_upload_aifile_timeout2")).isChecked());
+        assertTrue(isChosen(specialAgain, "rb_upload_aifile_timeout2"));
+        assertFalse(isChosen(specialAgain, "rb_upload_aifile_timeout30"));
+    }
+
+    /** Checks the user switch both in the switch list and in the stored settings. */
+    private static void assertUserSwitch(boolean on, Activity page) throws Exception {
+        assertEquals("user_testaddress in the switch list", on,
+                SwitcherManager.getSwitchState("user_testaddress"));
+        assertEquals("user_testaddress in the store", on,
+                AdPrivacyPreferenceTools.getBooleanSetting(page, "user_testaddress"));
+    }
+
+    /** The address of a new request to the user host, once the replacer has seen it. */
+    private static String replacedUserUrl() throws Exception {
+        Request request = SohuRequestBuilder.buildGetRequest("https://usr.mb.hd.video-service.example/v7/user/info.json",
+                new HashMap<>());
+        DomainReplacer.getInstance().replaceDomain(request);
+        return request.baseUrl();
+    }
+
+    private static boolean isChosen(Activity page, String id) throws Exception {
+        return ((RadioButton) AppStart.find(page.getWindow().getDecorView(), id)).isChecked();
     }
 
     private static TestSwitcher findRow(View view, String key) {
